PhotoView accepts any scale type, but CENTER_CROP, CENTER and CENTER_INSIDE are all drawn as FIT_CENTER, so thumbnails cannot fill the view and small images are always blown up. Make these three behave as their names promise on ImageView, leaving the other types as they are.

The base matrix comes from setRectToRect with a Matrix.ScaleToFit value, and the expression that picks this value ends in CENTER for whatever it has no branch for. ScaleToFit only has FILL, START, CENTER and END, so it has no counterpart for CENTER_CROP, CENTER or CENTER_INSIDE. Those three therefore end up as a centred fit without any sign that the request was not met. Take a 1080x1920 view and a 1000x500 image: the width ratio is 1.08 and the height ratio 3.84, so the image is drawn at 1080x540 under all three.

All three types share the centre of the centred fit and differ only in size. So I keep the setRectToRect call and follow it with a uniform scale about the middle of the view area. The factor is the wanted scale divided by the fitted one, which is the smaller ratio. The alternative is to build a separate scale and translate for each type, but that repeats the centring that ScaleToFit.CENTER already does. The correction belongs in the base matrix, not in mDraggableRectMatrix, because that one is concatenated afterwards and a user zoom of 1 should keep meaning the image as first shown.

With the same sizes, CENTER_CROP gets a factor of 3.84 / 1.08 and draws 3840x1920, with the left edge at -1380. CENTER gets 1 / 1.08 and draws 1000x500 at 40, 710. CENTER_INSIDE takes the smaller of 1 and 1 / fitted, so an image larger than the view still shrinks to fit. A 200x100 image stays 200x100 at 440, 910, where today it grows to 1080x540. Every other type gets a factor of 1, which leaves the matrix alone. The photo pager asks for FIT_CENTER, so its pages look as they do now.

The ratios are only taken where both intrinsic sizes are positive, so nothing divides by zero. CENTER can land on a half pixel when the size difference is odd, which I accept. A cropped image overflows the view before any zoom, so dragging it and paging past it probably need a check on a device. Tests should pin the mapped rectangle for each of the three types, with one image larger and one smaller than the view, and confirm that FIT_CENTER and FIT_XY are unchanged.

@@ -106,11 +106,29 @@
                     : mScaleType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), fit);
+            float zoom = getFitZoom((float) viewWidth / d.getIntrinsicWidth(),
+                    (float) viewHeight / d.getIntrinsicHeight());
+            mBaseMatrix.postScale(zoom, zoom, viewWidth / 2F, viewHeight / 2F);
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mDraggableRectMatrix);
         setImageMatrix(mDrawMatrix);
         invalidate();
+    }
+
+    /** What the centred fit is scaled by to get the scale types that Matrix.ScaleToFit lacks; 1 for the others. */
+    private float getFitZoom(float widthRatio, float heightRatio) {
+        float fitted = Math.min(widthRatio, heightRatio);
+        if (mScaleType == ScaleType.CENTER_CROP) {
+            return Math.max(widthRatio, heightRatio) / fitted;
+        }
+        if (mScaleType == ScaleType.CENTER) {
+            return 1F / fitted;
+        }
+        if (mScaleType == ScaleType.CENTER_INSIDE) {
+            return Math.min(1F, 1F / fitted);
+        }
+        return 1F;
     }
 
     /** Where the image is drawn now, in view coordinates. */
